Every release inside the popup closes it, whatever the press was doing. A drag across the content counts the same as a tap, and a popup that should stay up while work runs can be closed by a stray touch. Let whoever builds a ListMenu choose whether any release closes it, only a single-pointer tap does, or no release does. How far a tap may drift should be adjustable. Existing popups must keep closing on any release, and cancelling must always close. Also, a press still held when the popup is dismissed from code must not count towards its next showing.

The popup decides when to close in two places, dispatchTouch and dispatchMotion, and both run the same two-step routine. The first event that counts as a press sets hovered, and the first later event that counts as a release clears it and calls owner.dismiss(). Nothing else is consulted. The x and y parameters reach both methods and are never read, so neither can tell a tap from a long drag.

That suits a simple message that goes away when touched. It suits other content less well. LoadingScreen builds a ListMenu around a layout, and a loading popup is probably something a user should not be able to close by brushing the display. Content that invites dragging has the opposite trouble: the finger lifts at the end of the drag and the popup goes with it. Today the only lever is to disable the container, and then the methods return false and stop consuming events, which is a different behaviour from a popup that stays up and blocks what is behind it.

I settle on three modes. ANY is what happens now, TAP closes only when the press stays near its start and involves one pointer, and NONE ignores releases altogether while still consuming them. Two booleans could express the same thing, but they would allow a meaningless combination, such as a tap-only popup that never closes on release. An enum nested in ListMenu keeps the choice readable where the popup is built.

The default has to be ANY. PageSelector and LoadingScreen use the two-argument constructor and LinkLabel uses the empty one, and all of them must get what they get today. The three-argument constructor therefore delegates to a new four-argument one with ANY, and the shorter constructors that lead to it inherit that. A chained setter, in the same shape as attach(Callback), covers code that builds the popup first and configures it afterwards.

For TAP I need the press position and a limit on travel. I store the coordinates of the event that sets hovered and compare later events against them. Only differences matter, so it makes no difference whether the coordinates are relative to the container or to the whole display, provided one press uses one system throughout. That is also why I do not try to close only on taps outside the content: it would need to know which coordinate space the events use, and that would have to be checked first.

The comparison uses squared distance in long arithmetic, so there is no square root and ordinary coordinates cannot overflow. The default slop is 16 in event units. Take a press at (100, 200) released at (110, 210): the squared distance is 200, which is not above 256, so TAP closes the popup. A release at (100, 260) gives 3600, which is above 256, so TAP leaves it open. The present code closes in both cases, and ANY continues to. A movement of exactly 16 along one axis still counts as a tap, because the test is strictly greater than.

Looking only at the release position is not enough. A finger can travel far and come back to where it began, and that is still a drag. So I keep a dragged flag that, once set, stays set until the press ends. The release event has to be measured as well, because a quick swipe may deliver nothing between its press and its release. The order is therefore to arm if needed, measure, and only then decide about closing.

Several pointers need a rule too. In dispatchMotion a pointer count above zero is a press and a count of zero is the release, so a two-finger gesture is one long press from the popup's point of view. I treat a count above one as a drag, whatever the distance. I prefer that to comparing the pointer argument between events, because dispatchTouch has no such argument and the two paths share one hovered flag. If both ever report the same physical press, an identifier comparison could wrongly reject a plain tap.

Since the flag is already shared, I move the routine into one private method that both dispatch methods call. Each keeps its own definition of a press: action or modified for touch, and the pointer count for motion. Adding the distance and mode logic twice would invite the copies to drift apart. The check against ActivationState.DISABLED and the returned true stay where they are, so what gets consumed does not change in any mode.

There is a related gap in dismiss(). It calls reset2() and then the callback, but leaves hovered alone. The container is built once in the constructor and lives as long as the menu, so a press that is held while other code calls dismiss() survives into the next showing. KeyboardPanel calls dismiss on its view directly, so closing from code is an ordinary path. On that next showing, a dispatchTouch with both flags false finds hovered true and closes the popup at once, although nobody has pressed it.

I clear the press at the top of dismiss(), before reset2() and before the callback. The order matters if a callback shows the same menu again from inside onActivate, because the new showing then begins clean. With the press cleared, the same stray release finds hovered false, changes nothing and is still consumed. A panel hidden by some route that bypasses dismiss() would not get this clearing, and I leave that alone because dismiss() is the closing path this class owns.

Cancelling stays independent of the mode. onCancel calls dismiss() directly, and a NONE popup that also ignored cancel could trap the user if the owning code never closes it. The mode governs releases and nothing more, and the comments should say so. The comment on hovered needs mending as well, since a dismiss now clears it in addition to the release.

Changing the mode in the middle of a press is possible, for instance when loading finishes while a finger is down. I read the mode at the release, so the latest choice wins. The slop is read at each event, so a new value applies from the next event but does not undo a drag already recorded. A null mode or a negative slop is rejected in its setter, because the first would otherwise fail much later inside event handling and the second would quietly act like its positive counterpart once squared.

Tests should pin the default first: a press and a release far apart close the popup and fire the callback once, through either dispatch method. For TAP they should cover the 16 boundary, a drag that returns to its start, and a second pointer joining without movement. For NONE, a press and release must return true and leave the popup open, while onCancel still closes it. The last case is a press, a direct dismiss(), a new showing and a lone release, which must not close anything. It is also worth checking that motion releases carry the real final position, since TAP relies on it.

@@ -4,7 +4,8 @@
  * and stores an optional Callback. createRoot hands that same container to AbstractPanel, which
  * puts it in its overlay on each focus. The container passes measurement and layout to its model,
  * treated as a Limiter.ListLayouter, and tracks a hovered flag across touch and motion events. A
- * press followed by a release calls dismiss, and onCancel takes the same path.
+ * press followed by a release calls dismiss if the ReleaseMode accepts it, which by default it
+ * always does. onCancel calls dismiss in every mode.
  */
 package app.ui.control;
 
@@ -19,6 +20,9 @@
  * Popup panel that displays an arbitrary Widget.
  *
  * The widget is wrapped in a ListMenuContainer. dismiss() hides the panel and fires the Callback.
+ *
+ * A ReleaseMode decides which releases inside the panel close it. The default is ANY, which closes
+ * on each of them.
  */
 public class ListMenu extends AbstractPanel<Limiter> {
     /**
@@ -30,6 +34,35 @@
      * calls reuse the same content.
      */
     public ListMenuContainer container;
+
+    /**
+     * How far a press may travel and still be a tap, in the units of the event coordinates.
+     */
+    public static final int DEFAULT_TAP_SLOP = 16;
+    private ReleaseMode releaseMode;
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Decides which releases close the panel. dismiss and onCancel close it in every mode.
+     */
+    public enum ReleaseMode {
+        /**
+         * Every release closes the panel, however far the press travelled.
+         */
+        ANY,
+        /**
+         * Only a press by a single pointer that stays within the tap slop closes the panel.
+         */
+        TAP,
+        /**
+         * No release closes the panel, but the events are still consumed.
+         */
+        NONE;
+
+        boolean accepts(boolean dragged) {
+            return this == ANY || (this == TAP && !dragged);
+        }
+    }
 
     public interface Callback {
         void onActivate();
@@ -50,6 +83,10 @@
     }
 
     public ListMenu(Limiter root, Widget content, Callback callback) {
+        this(root, content, callback, ReleaseMode.ANY);
+    }
+
+    public ListMenu(Limiter root, Widget content, Callback callback, ReleaseMode mode) {
         super(root);
         // The container's constructor reads getRoot2().getLimit(), which works only because
         // super(root) has already stored the root.
@@ -57,6 +94,7 @@
         // This goes to the container's setChild, which is why container must be assigned first.
         setChild(content);
         attach(callback);
+        setReleaseMode(mode);
     }
 
     @Override
@@ -72,6 +110,30 @@
         return this;
     }
 
+    /**
+     * The mode is read at the release, so a change also applies to a press that is already held.
+     * Returns this so calls can be chained.
+     */
+    public ListMenu setReleaseMode(ReleaseMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.releaseMode = mode;
+        return this;
+    }
+
+    /**
+     * Only ReleaseMode.TAP depends on this. With zero, a press must not move at all to be a tap.
+     * Returns this so calls can be chained.
+     */
+    public ListMenu setTapSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.tapSlop = slop;
+        return this;
+    }
+
     @Override
     public void attach(ViewModel vm) {
         replaceRoot(vm, vm.createRatingBar());
@@ -84,7 +146,8 @@
 
     @Override
     public void onCancel() {
-        // Cancelling goes through dismiss, so the callback still fires.
+        // Cancelling goes through dismiss, so the callback still fires. The release mode has no say
+        // here, which leaves a way out of a panel that ignores releases.
         dismiss();
     }
 
@@ -94,9 +157,12 @@
     }
 
     /**
+     * Drops a press that is still held, so it cannot count towards the next showing.
+     *
      * reset2() runs before the callback, so the panel already ignores input when onActivate fires.
      */
     public void dismiss() {
+        container.cancelPress();
         reset2();
         if (callback != null) {
             callback.onActivate();
@@ -105,10 +171,16 @@
 
     public static final class ListMenuContainer extends SingleChildContainer {
         /**
-         * Set by a press and cleared by the release that follows it, so a dismiss needs a press
-         * first.
+         * Set by a press and cleared by the release that follows it or by a dismiss from elsewhere,
+         * so a release needs a press first to close the panel.
          */
         public boolean hovered = false;
+        /**
+         * Set once the current press leaves the tap slop or a second pointer joins it.
+         */
+        private boolean dragged = false;
+        private int pressX;
+        private int pressY;
         public ListMenu owner;
 
         public ListMenuContainer(ListMenu owner) {
@@ -185,20 +257,51 @@
             requestLayoutOf();
         }
 
+        /**
+         * Both event paths report here, so they share one press. The release is measured as well,
+         * because a quick swipe may send nothing between its press and its release.
+         */
+        private void trackPress(boolean down, boolean multiPointer, int x, int y) {
+            if (!this.hovered) {
+                if (!down) {
+                    return;
+                }
+                this.hovered = true;
+                this.dragged = false;
+                this.pressX = x;
+                this.pressY = y;
+            }
+            if (multiPointer || isBeyondSlop(x, y)) {
+                this.dragged = true;
+            }
+            if (!down) {
+                boolean wasDragged = this.dragged;
+                cancelPress();
+                if (this.owner.releaseMode.accepts(wasDragged)) {
+                    this.owner.dismiss();
+                }
+            }
+        }
+
+        private boolean isBeyondSlop(int x, int y) {
+            long dx = (long) x - this.pressX;
+            long dy = (long) y - this.pressY;
+            long slop = this.owner.tapSlop;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private void cancelPress() {
+            this.hovered = false;
+            this.dragged = false;
+        }
+
         @Override
         public boolean dispatchTouch(boolean action, boolean modified, int x, int y, TouchGesture gesture) {
             // Example: down (action true) sets hovered and returns true. A later up (both flags
-            // false) clears hovered and dismisses. An up with no earlier press changes nothing but
-            // is still consumed.
+            // false) clears hovered and dismisses if the release mode accepts it. An up with no
+            // earlier press changes nothing but is still consumed.
             if (getState() != ActivationState.DISABLED) {
-                if (!this.hovered) {
-                    if (action || modified) {
-                        this.hovered = true;
-                    }
-                } else if (!action && !modified) {
-                    this.hovered = false;
-                    this.owner.dismiss();
-                }
+                trackPress(action || modified, false, x, y);
                 return true;
             }
             // When disabled, the event is not consumed.
@@ -208,16 +311,10 @@
         @Override
         public boolean dispatchMotion(int pointer, boolean pressed, float f, int x, int y, TouchGesture gesture) {
             if (getState() != ActivationState.DISABLED) {
-                if (!this.hovered) {
-                    // Same two-step pattern as dispatchTouch: any pointer down arms hovered, and a
-                    // pointer count of zero afterwards dismisses.
-                    if (gesture.getPointerCount() > 0) {
-                        this.hovered = true;
-                    }
-                } else if (gesture.getPointerCount() == 0) {
-                    this.hovered = false;
-                    this.owner.dismiss();
-                }
+                // Same two-step pattern as dispatchTouch: any pointer down arms hovered, and a
+                // pointer count of zero afterwards is the release.
+                int pointers = gesture.getPointerCount();
+                trackPress(pointers > 0, pointers > 1, x, y);
                 return true;
             }
             return false;
